The server configuration is read from JVM system properties only once, at the first getter call, and there is no supported way to read it again. If an operator fixes or changes one of these properties while the server is running, the library keeps serving the old values until the JVM restarts. Tests have to reach into the private field by reflection to start over. I want a public way to re-read the properties and replace the configuration in use. If the new properties fail to load, the configuration already in use must stay in place instead of going away.

Today every static getter checks the volatile serverConfigBean and calls initServerConfig while it is null. initServerConfig is synchronized, repeats the null check, and builds a ServerConfigBean from the br.edu.fenlalin.properties system properties. It assigns the field only after every setter has run. Nothing ever assigns the field again, and the header comment says so plainly: later changes to the properties are not seen. The only way to pick up a changed property is a JVM restart, or reflection on the private field. The program already does the reflection trick in a boleto test, which gets the field by name before calling getFileManagerServerUrl.

The gap is a missing operation, not a bug in the lazy load. The load itself is sound: a local bean, a single volatile write at the end, and a wrapper that turns any Exception into IllegalStateException. That logic sits inside initServerConfig after its early return, so nothing else can reuse it. So I first pull the build step into its own private method, loadServerConfig. It reads the properties, checks typeServer, fills a new bean and returns it. It keeps the same try/catch and the same error message, and it never touches the shared field. initServerConfig then shrinks to the double check followed by serverConfigBean = loadServerConfig(). Its behaviour on first use is unchanged.

The new public method is reloadServerConfig. It is static synchronized on the same class monitor as initServerConfig and assigns serverConfigBean = loadServerConfig(). Because both methods hold the same lock, a reload can never interleave with a first load. If a thread is waiting in initServerConfig while a reload finishes, it sees a non-null field and returns without building a second bean.

The main design choice is what a failed reload does. The code suggests another option: set the field back to null and let the next getter load lazily, as happens after a failed first load. I reject that. A bad edit to one property, such as a timeout of "30s", would then make every getter in the application throw IllegalStateException until someone fixes the property. With the assignment after the call, a thrown exception skips the write, so the field keeps the bean already published. The caller of reloadServerConfig still gets the IllegalStateException with the cause and the usual message, so the failure is not hidden. Only the already running readers are protected.

Another shortcut would be to have the reload simply null the field and call a getter. It has a second flaw besides the one above: there is a window in which another thread can see null between the clear and the load. Since the getters read the field twice, the null test and then the dereference, clearing it would break the guarantee the getHome comment relies on. That guarantee is that once initServerConfig returns normally, the field is non-null. With my approach the field goes from null to a bean exactly once and is never null again. A getter racing with a reload therefore reads either the old complete bean or the new complete bean, never null and never a half-filled one. volatile already gives that publication guarantee, because the new bean is fully built before the write.

One edge case is worth stating in the javadoc. Two separate getter calls can straddle a reload. A caller that builds a URL from getFileManagerServerUrl and then reads getDiretorioFileManager could in principle mix old and new values. I accept that, because each getter is an independent call today as well. Callers that need consistency would have to avoid reloading during such work. I do not add a snapshot API for it, since that is a separate feature.

Calling reloadServerConfig before any getter has run is also fine. The field is null, loadServerConfig builds the bean and the write publishes it, so it behaves exactly like an explicit first load. If that first load fails, the field stays null and later getters retry lazily as before.

Removing the old branch changes the layout inside the build step. initServerConfig had the typeServer guard that throws unless the value equals "jboss", followed by if (typeServer.equals("jboss")), which after the guard is always true. In a method that must return a bean, keeping that if would force a dead return or throw after it. So I drop the redundant if and move the bean construction up one level of indentation, ending with return bean inside the try. The catch block stays exactly as it is, so the message text and the cause chaining are preserved.

Several comments become false and need mending. The header says nothing in the class replaces the bean and that later property changes are not seen; both now hold only until reloadServerConfig is called. The field javadoc says the field is null until initServerConfig succeeds; now either method can first fill it, and reload can swap it. getHome claims to return the home property as read at the first load; it now returns the value from the most recent successful load. Its body comment about the field being set after initServerConfig returns deserves one more sentence: a concurrent reload only swaps complete beans, so the dereference is still safe. The javadocs of getAlunos and getDiretorioFileManager say initServerConfig fills those fields; the filling now happens in loadServerConfig. The comment on the typeServer guard says serverConfigBean stays null and the next getter repeats the method. That is true only for the first load; after a reload the old bean stays, so I reword it to say the caller publishes nothing.

Take a concrete case. Suppose typeServer is "jboss", home is "/home/alunos" and timeoutInSeconds is "30". Under the present lines, getHome returns "/home/alunos" and getTimeoutInSeconds returns 30. If home is then changed to "/home/novo", getHome keeps returning "/home/alunos" for the life of the JVM. Under the new lines the first results are the same, and after reloadServerConfig getHome returns "/home/novo". getAlunos follows it, because both are filled from the home property.

Now a failure case. After that successful load, set timeoutInSeconds to "30s" and call reloadServerConfig. Long.parseLong throws NumberFormatException inside loadServerConfig. The catch wraps it, and the caller of the reload gets IllegalStateException with a message ending in For input string: "30s". The assignment never runs, so getTimeoutInSeconds still returns 30 and getHome still returns whatever the last good load saw. Likewise, if typeServer were changed to anything other than "jboss" before a reload, the reload would throw with the JBoss/Wildly message and the old bean would stay.

Callers need no changes. Every existing getter keeps its name and return type, loads lazily on first use as before, and throws the same IllegalStateException when the first load fails. The uses in EmpresaUtil, FileUtil, the boleto templates and GeradorRelatorio compile and behave as they do now. The existing test expecting IllegalStateException from getiReportServerUrl still holds, because the first-load failure path is unchanged. The reflection in the boleto test keeps working, because the field keeps its name and type. Such tests can probably switch to reloadServerConfig later, except where they deliberately need the field null again.

A test should pin down five things. First, after a successful load, changing a property and calling reloadServerConfig makes the matching getter return the new value. Second, a reload with a bad timeout throws IllegalStateException whose cause is a NumberFormatException, and every getter still returns the previous values. Third, a reload with typeServer unset throws and likewise keeps the old bean. Fourth, reloadServerConfig on an empty field performs the first load. Fifth, getAlunos tracks getHome across a reload.

@@ -3,9 +3,10 @@
  * through static getters. Every getter checks the volatile field and, when it is still null, calls
  * the synchronized initServerConfig, which checks again under the lock so that concurrent first
  * calls build the bean once. The bean is assigned to the field only after all of its setters have
- * run, so readers never see a half-filled bean, and nothing in this class clears or replaces it
- * afterwards. Callers need no setup call, but the properties must be set before the first
- * successful load, because later changes to them are not seen.
+ * run, so readers never see a half-filled bean. Nothing in this class clears it afterwards; only
+ * reloadServerConfig replaces it, with another complete bean built from the properties as they
+ * stand at that moment. Callers need no setup call, but the properties must be set before the
+ * first successful load, and later changes to them are not seen until reloadServerConfig runs.
  */
 package br.edu.daltavel.bean;
 
@@ -14,14 +15,16 @@
 public class ServerConfigBase {
 
 	/**
-	 * Null until initServerConfig succeeds. It is volatile so that a thread reading it without the
-	 * lock also sees every field the loading thread set before the assignment.
+	 * Null until initServerConfig or reloadServerConfig first succeeds, and never null after that;
+	 * reloadServerConfig may later swap in a newer complete bean. It is volatile so that a thread
+	 * reading it without the lock also sees every field the loading thread set before the
+	 * assignment.
 	 */
 	private static volatile ServerConfigBean serverConfigBean = null;
 
 	/**
-	 * Returns the home property as read at the first load. An unset property comes back as null
-	 * rather than raising an error.
+	 * Returns the home property as read at the most recent successful load. An unset property
+	 * comes back as null rather than raising an error.
 	 */
 	public static String getHome() {
 
@@ -32,7 +35,9 @@
 
 		// When initServerConfig returns normally the field is set, because its only normal exits
 		// are the early return on a non-null field and the path that assigns it. A failed load
-		// throws IllegalStateException out of this getter instead.
+		// throws IllegalStateException out of this getter instead. A concurrent
+		// reloadServerConfig only swaps one complete bean for another, so the field cannot turn
+		// null again before the read below.
 		return serverConfigBean.getHome();
 	}
 
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * Returns the same string as getHome, because initServerConfig fills both alunos and home from
+	 * Returns the same string as getHome, because loadServerConfig fills both alunos and home from
 	 * the home property.
 	 */
 	public static String getAlunos() {
@@ -286,7 +291,7 @@
 	
 	
 	/**
-	 * Reads filemanagerDiretorio, which initServerConfig fills from the dirFileManager property,
+	 * Reads filemanagerDiretorio, which loadServerConfig fills from the dirFileManager property,
 	 * not from a property named after this getter.
 	 */
 	public static String getDiretorioFileManager() {
@@ -329,9 +334,9 @@
 	}
 	
 	/**
-	 * Fills the shared bean from system properties under the br.edu.fenlalin.properties
-	 * prefix. The bean is published only once every field is filled; when loading fails, the
-	 * caller gets an IllegalStateException with the cause and the next getter call loads again.
+	 * Publishes the shared bean on first use. When loading fails, the caller gets an
+	 * IllegalStateException with the cause, the field stays null and the next getter call loads
+	 * again.
 	 */
 	private static synchronized void initServerConfig() {
 
@@ -340,67 +345,89 @@
 		if (serverConfigBean != null)
 			return;
 
+		// This volatile write ends the first load; from here on every getter skips
+		// initServerConfig.
+		serverConfigBean = loadServerConfig();
+	}
+
+	/**
+	 * Reads the system properties again and replaces the shared bean with one built from their
+	 * current values, so a changed property takes effect without restarting the JVM. Called
+	 * before any getter, it simply performs the first load. When loading fails, the
+	 * IllegalStateException reaches the caller and the bean already published, if any, stays in
+	 * place. Getters running at the same time see either the old or the new bean, each complete,
+	 * but two separate getter calls may straddle a reload.
+	 */
+	public static synchronized void reloadServerConfig() {
+
+		// The assignment runs only after loadServerConfig returns a complete bean, so a failed
+		// reload never leaves the field null or partly filled.
+		serverConfigBean = loadServerConfig();
+	}
+
+	/**
+	 * Builds a new bean from system properties under the br.edu.fenlalin.properties prefix. It
+	 * never touches the shared field; callers publish the result while holding the class lock.
+	 */
+	private static ServerConfigBean loadServerConfig() {
+
 		try {
 			
 			String typeServer = System.getProperty("br.edu.fenlalin.properties.typeServer");
 			
-			// A missing, empty or other typeServer throws before any bean is created, so
-			// serverConfigBean stays null and the next getter call repeats this whole method.
+			// A missing, empty or other typeServer throws before any bean is created, so the
+			// caller publishes nothing: a first load leaves the field null and the next getter
+			// call tries again, while a reload keeps the bean already published.
 			if (StringFormatUtil.isNull(typeServer) || !typeServer.equals("jboss")) {
 				throw new Exception("Para funcionamento da biblioteca deve utilizar o servidor JBoss/Wildly");
 			}
 			
-			if (typeServer.equals("jboss")) {
-
-				// The bean is built in a local variable and assigned to the field only at the end.
-				// An exception from any later step, such as the timeout parse, therefore leaves
-				// the field null, and no reader sees a partly filled bean.
-				ServerConfigBean bean = new ServerConfigBean();
-				// Each unset string property is stored as null without complaint; only the timeout
-				// below rejects a missing value.
-				bean.setHome(System.getProperty("br.edu.fenlalin.properties.home"));
-				bean.setAlunos(System.getProperty("br.edu.fenlalin.properties.home"));
-				bean.setUrl(System.getProperty("br.edu.fenlalin.properties.url"));
-				bean.setSiaaServerUrl(System.getProperty("br.edu.fenlalin.properties.siaaServerUrl"));
-				bean.setAlunosServerUrl(System.getProperty("br.edu.fenlalin.properties.alunosServerUrl"));
-				bean.setSecServerUrl(System.getProperty("br.edu.fenlalin.properties.secServerUrl"));
-				bean.setGis2006ServerUrl(System.getProperty("br.edu.fenlalin.properties.gis2006ServerUrl"));
-				bean.setVestibularServerUrl(System.getProperty("br.edu.fenlalin.properties.vestibularServerUrl"));
-				bean.setBibliServerUrl(System.getProperty("br.edu.fenlalin.properties.bibliServerUrl"));
-				bean.setEventosServerUrl(System.getProperty("br.edu.fenlalin.properties.eventosServerUrl"));
-				bean.setBoletoServerUrl(System.getProperty("br.edu.fenlalin.properties.boletoServerUrl"));
-				bean.setCaaServerUrl(System.getProperty("br.edu.fenlalin.properties.caaServerUrl"));
-				bean.setPdfServerUrl(System.getProperty("br.edu.fenlalin.properties.pdfServerUrl"));
-				bean.setPortalServerUrl(System.getProperty("br.edu.fenlalin.properties.portalServerUrl"));
-				bean.setSisposServerUrl(System.getProperty("br.edu.fenlalin.properties.sisposServerUrl"));
-				bean.setEleicoesServerUrl(System.getProperty("br.edu.fenlalin.properties.eleicoesServerUrl"));
-				bean.setImagesServerUrl(System.getProperty("br.edu.fenlalin.properties.imagesServerUrl"));
-				bean.setRootServerUrl(System.getProperty("br.edu.fenlalin.properties.rootServerUrl"));
-				bean.setPglServerUrl(System.getProperty("br.edu.fenlalin.properties.pglServerUrl"));
-				bean.setCssServerUrl(System.getProperty("br.edu.fenlalin.properties.cssServerUrl"));
-				bean.setPagcsServerUrl(System.getProperty("br.edu.fenlalin.properties.pagcsServerUrl"));
-				bean.setCieloServerUrl(System.getProperty("br.edu.fenlalin.properties.cieloServerUrl"));
-				bean.setComponentesVbvServerUrl(System.getProperty("br.edu.fenlalin.properties.componentesVbvServerUrl"));
-				bean.setFileManagerServerUrl(System.getProperty("br.edu.fenlalin.properties.fileManagerServerUrl"));
-				bean.setBdInfo(System.getProperty("br.edu.fenlalin.properties.bdInfo"));
-				
-				// Long.parseLong throws NumberFormatException if the property is absent or not a
-				// whole number, for example "30s"; the bean is then not published.
-				bean.setTimeoutInSeconds(Long.parseLong(System.getProperty("br.edu.fenlalin.properties.timeoutInSeconds")));
-				
-				bean.setSoltransUdfServerUrl(System.getProperty("br.edu.fenlalin.properties.soltransUdfServerUrl"));
-				bean.setSoltransServerUrl(System.getProperty("br.edu.fenlalin.properties.soltransServerUrl"));
-				
-				bean.setFilemanagerDiretorio(System.getProperty("br.edu.fenlalin.properties.dirFileManager"));
-				bean.setFilemanagerDiretorioTemp(System.getProperty("br.edu.fenlalin.properties.dirFileManagerLocal"));
-				bean.setFilemanagerDiretorioBkp(System.getProperty("br.edu.fenlalin.properties.dirFileManagerBkp"));
-				bean.setDiretorioAbby(System.getProperty("br.edu.fenlalin.properties.dirAbby"));
-				bean.setDiretorioSis(System.getProperty("br.edu.fenlalin.properties.dirSis"));
-				bean.setiReportServerUrl(System.getProperty("br.edu.fenlalin.properties.iReportServerUrl"));
-				// This volatile write ends the load; from here on every getter skips
-				// initServerConfig.
-				serverConfigBean = bean;
-			}
+			// The bean is built in a local variable and handed back only at the end. An exception
+			// from any later step, such as the timeout parse, therefore publishes nothing, and no
+			// reader sees a partly filled bean.
+			ServerConfigBean bean = new ServerConfigBean();
+			// Each unset string property is stored as null without complaint; only the timeout
+			// below rejects a missing value.
+			bean.setHome(System.getProperty("br.edu.fenlalin.properties.home"));
+			bean.setAlunos(System.getProperty("br.edu.fenlalin.properties.home"));
+			bean.setUrl(System.getProperty("br.edu.fenlalin.properties.url"));
+			bean.setSiaaServerUrl(System.getProperty("br.edu.fenlalin.properties.siaaServerUrl"));
+			bean.setAlunosServerUrl(System.getProperty("br.edu.fenlalin.properties.alunosServerUrl"));
+			bean.setSecServerUrl(System.getProperty("br.edu.fenlalin.properties.secServerUrl"));
+			bean.setGis2006ServerUrl(System.getProperty("br.edu.fenlalin.properties.gis2006ServerUrl"));
+			bean.setVestibularServerUrl(System.getProperty("br.edu.fenlalin.properties.vestibularServerUrl"));
+			bean.setBibliServerUrl(System.getProperty("br.edu.fenlalin.properties.bibliServerUrl"));
+			bean.setEventosServerUrl(System.getProperty("br.edu.fenlalin.properties.eventosServerUrl"));
+			bean.setBoletoServerUrl(System.getProperty("br.edu.fenlalin.properties.boletoServerUrl"));
+			bean.setCaaServerUrl(System.getProperty("br.edu.fenlalin.properties.caaServerUrl"));
+			bean.setPdfServerUrl(System.getProperty("br.edu.fenlalin.properties.pdfServerUrl"));
+			bean.setPortalServerUrl(System.getProperty("br.edu.fenlalin.properties.portalServerUrl"));
+			bean.setSisposServerUrl(System.getProperty("br.edu.fenlalin.properties.sisposServerUrl"));
+			bean.setEleicoesServerUrl(System.getProperty("br.edu.fenlalin.properties.eleicoesServerUrl"));
+			bean.setImagesServerUrl(System.getProperty("br.edu.fenlalin.properties.imagesServerUrl"));
+			bean.setRootServerUrl(System.getProperty("br.edu.fenlalin.properties.rootServerUrl"));
+			bean.setPglServerUrl(System.getProperty("br.edu.fenlalin.properties.pglServerUrl"));
+			bean.setCssServerUrl(System.getProperty("br.edu.fenlalin.properties.cssServerUrl"));
+			bean.setPagcsServerUrl(System.getProperty("br.edu.fenlalin.properties.pagcsServerUrl"));
+			bean.setCieloServerUrl(System.getProperty("br.edu.fenlalin.properties.cieloServerUrl"));
+			bean.setComponentesVbvServerUrl(System.getProperty("br.edu.fenlalin.properties.componentesVbvServerUrl"));
+			bean.setFileManagerServerUrl(System.getProperty("br.edu.fenlalin.properties.fileManagerServerUrl"));
+			bean.setBdInfo(System.getProperty("br.edu.fenlalin.properties.bdInfo"));
+			
+			// Long.parseLong throws NumberFormatException if the property is absent or not a
+			// whole number, for example "30s"; the bean is then not published.
+			bean.setTimeoutInSeconds(Long.parseLong(System.getProperty("br.edu.fenlalin.properties.timeoutInSeconds")));
+			
+			bean.setSoltransUdfServerUrl(System.getProperty("br.edu.fenlalin.properties.soltransUdfServerUrl"));
+			bean.setSoltransServerUrl(System.getProperty("br.edu.fenlalin.properties.soltransServerUrl"));
+			
+			bean.setFilemanagerDiretorio(System.getProperty("br.edu.fenlalin.properties.dirFileManager"));
+			bean.setFilemanagerDiretorioTemp(System.getProperty("br.edu.fenlalin.properties.dirFileManagerLocal"));
+			bean.setFilemanagerDiretorioBkp(System.getProperty("br.edu.fenlalin.properties.dirFileManagerBkp"));
+			bean.setDiretorioAbby(System.getProperty("br.edu.fenlalin.properties.dirAbby"));
+			bean.setDiretorioSis(System.getProperty("br.edu.fenlalin.properties.dirSis"));
+			bean.setiReportServerUrl(System.getProperty("br.edu.fenlalin.properties.iReportServerUrl"));
+			return bean;
 			
 		} catch (Exception e) {
 
